The base for the task editor's tabs tells the dialog only whether a whole tab is valid. Nothing says which fields are at fault, so the editor cannot point the user at what needs fixing. The tab should offer a live, read-only list of its currently failing fields, in the order they were registered, that always agrees with its overall validity.

A related fault needs to go too: a tab whose last validator is removed while the tab is invalid can stay invalid, although nothing is left to check. Such a tab must count as valid. Existing tabs and the dialog must keep working unchanged.

The tab currently keeps an observable set of `BooleanExpression` objects, one for the valid property of each registered field. A listener on that set calls `updateValidity`, which unbinds `valid` and binds it again to the AND of everything in the set. The result is one boolean. The set holds properties and not fields, so by the time anything reaches it, the link back to the `ValidatedNode` that owns the property is gone.

That lost link is the reason the tab cannot say what is wrong. Even a subclass that wanted to answer the question would have to keep its own record of what it passed to `bindValidator`. `TaskEditorDialog` combines the tabs through `validProperty`, so it too works with one yes or no per tab. The base class is the right place for the answer, because every validated field already passes through it.

The second problem sits in `updateValidity`. It calls `valid.unbind()` first and binds again only if the set is not empty. An unbound JavaFX property keeps the last value it had. If the last condition goes away while it is false, `valid` is left at false with nothing bound to it, and only another registration can move it. The comment there even says so. It also contradicts the intent stated on the field, where a tab without validators is supposed to be valid.

Take a tab with one registered field whose property is false. `unbindValidator` first calls `node.removeValidator()` and then takes the property out of the set. If removing the validator resets the field's own property to true, the tab recovers by luck, since `valid` is still bound at that moment. If the property stays false, the set becomes empty, `valid` is unbound at false, and the tab blocks the dialog for good. Which of the two happens depends on the field component, and the tab should not lean on that. `StartOptionsTab` and `ExportTab` both unbind validators, so the path is in real use.

Both problems have the same remedy: hold the fields themselves, derive the failing ones, and derive validity from those. I keep the registered fields in an `ObservableList<ValidatedNode>` created with an extractor that hands out each field's valid property. Such a list reports an update when one of those properties changes, in addition to the usual reports of additions and removals. A `FilteredList` over it, with a predicate that selects fields whose property is false, is then exactly the list of failing fields.

Validity becomes `Bindings.isEmpty(invalidFields)`. With nothing registered the filtered list is empty, so the answer is true, and it is true for the same reason whether the tab never had a validator or has just lost its last one. In the example above, the new code takes the field out of the source list, the filtered list goes from one element to none, and the tab reads true whatever the field's property says afterwards.

A second example shows the normal case. Three fields a, b and c are registered in that order, with a true, b false and c false. Today the tab computes a AND b AND c and yields false, with no hint about b or c. In the new form the tab also yields false, but the failing list is b, c. When b is corrected the list shrinks to c and the tab stays false; when c is corrected the list is empty and the tab turns true. The booleans match the present ones at every step.

The smaller alternative would be to add an else branch that sets `valid` to true when the set is empty. That cures the stale value but leaves the first need untouched. I could also keep the set and add a map from property to field next to it, with a listener on every property to maintain the failing ones. That means two structures to keep in step and listeners to detach by hand, which is the kind of bookkeeping that caused the stale value in the first place. With a derived list, the two answers cannot drift apart.

Replacing the set with a list costs one thing: a set ignores a second registration of the same property, and a list does not. Binding a field twice has to keep producing a single entry, because one `unbindValidator` must still be enough to release the tab. `bindValidator` therefore adds the field only if the list does not contain it yet. The new validator is set on the field either way, as it is now. A field bound again keeps its place, while one that is unbound and later bound goes to the end.

Order deserves a word because the hash set had none, and did not need any for an AND. For a list that people may want to walk through, a stable order matters. Registration order is the only one the base class knows. It need not match the layout on screen, particularly when a tab binds and unbinds fields as options change, so the documentation promises registration order and nothing more.

The order of calls inside both methods stays. On binding, the validator is set before the field joins the list, so the filter judges it by its current property as it enters. On unbinding, `removeValidator` still runs first and the field leaves the list afterwards. If removing the validator changes the property, the filter merely reacts once more before the field disappears. Unbinding a field that was never registered still changes nothing in the tab's own state.

I want the new accessor to return the same filtered list each time, typed as `ObservableList`. An unmodifiable wrapper made on every call would be a trap, because those wrappers listen to their source weakly: a caller that attached a listener and dropped the wrapper could silently stop hearing about changes. A filtered list already rejects additions and replacements, so no wrapper is needed. `validProperty` keeps its signature and its `BooleanExpression` type, so the dialog's method reference compiles and combines as before.

With everything derived in field initialisers, the constructor has no work left. It only primed `updateValidity` and attached the listener, and both disappear. The class is public, so the implicit constructor is public as well and the subclasses notice nothing. The initialisers do depend on their order: the source list comes first, then the filter, then the binding. The header comment that describes a set and rebinding has to follow the new structure too.

Tests can use a small subclass with stub fields whose valid property they control. They should pin down that a fresh tab is valid with an empty failing list, that removing the only field while its property stays false turns the tab valid, and that several failing fields appear in registration order and leave one by one. Binding a field twice and unbinding it once should leave no trace. One more check should hold a listener on the failing list and confirm that it hears a field flip without any registration taking place.

@@ -1,20 +1,20 @@
 /*
  * Serves as the base for the task editor's tabs. A subclass builds its tab's content, writes its
  * fields into the shared task builder, and registers each validated field with bindValidator. The
- * registered fields' valid properties are kept in a set. Any change to that set rebinds the tab's
- * valid property to the AND of all of them, and TaskEditorDialog then combines these across its
+ * registered fields are kept in a list that also watches each field's valid property, and the ones
+ * that currently fail show up in a second, live list in the same order. The tab is valid exactly
+ * while that second list is empty, and TaskEditorDialog then combines this validity across its
  * tabs.
  */
 package uk.co.mivotor.seospider.scheduler.startoptions;
 
-import java.util.HashSet;
-
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
-import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableSet;
-import javafx.collections.SetChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
@@ -30,14 +30,22 @@
 public abstract class ScheduleFormTab
 {
     /**
-     * A hash set, so registering the same node's property twice keeps a single entry, and one
-     * removal drops the condition entirely.
+     * Every field registered with {@link #bindValidator}, in registration order. The extractor makes
+     * the list report an update whenever the valid property of one of its fields changes, so whatever
+     * is derived from the list follows the fields as well.
      */
-    private final ObservableSet<BooleanExpression> validationConditions = FXCollections.observableSet(new HashSet<>());
+    private final ObservableList<ValidatedNode> validatedFields =
+        FXCollections.observableArrayList(field -> new Observable[]{field.validProperty()});
     /**
-     * Starts true, so a tab that never registers a validator stays valid.
+     * The registered fields that currently fail their validation, a live view of the list above.
      */
-    private final BooleanProperty valid = new SimpleBooleanProperty(true);
+    private final FilteredList<ValidatedNode> invalidFields =
+        new FilteredList<>(validatedFields, field -> !field.validProperty().get());
+    /**
+     * True exactly while no registered field fails. A tab without registered fields is therefore
+     * valid, whether it never had one or has just lost its last one.
+     */
+    private final BooleanBinding valid = Bindings.isEmpty(invalidFields);
 
     /**
      * Initialize the container that will display the edit UI.
@@ -53,16 +61,9 @@
      */
     public abstract void setTaskSource(ScheduleBuilder<?> taskSource);
 
-    public ScheduleFormTab()
-    {
-        // Runs once before the listener is attached so the starting state matches the empty set.
-        // After that, every add or remove triggers a rebind.
-        updateValidity();
-        validationConditions.addListener((SetChangeListener<BooleanExpression>) change -> updateValidity());
-    }
-
     /**
      * A {@link BooleanExpression} that tracks whether all {@link ValidatedNode} objects used on the tab are valid.
+     * It is also true while no validator is bound to any field of the tab.
      *
      * See {@link #bindValidator} and {@link #unbindValidator} to see how to add/remove validators.
      */
@@ -71,18 +72,48 @@
         return valid;
     }
 
+    /**
+     * The fields of this tab that currently fail their validation, in the order they were registered.
+     * <p>
+     * The list is live: a field appears when its input becomes unacceptable, and leaves when the input
+     * is corrected or its validator is unbound. The list is empty exactly while {@link #validProperty}
+     * is true.
+     *
+     * @return a live, read-only list of the fields that keep this tab from being valid.
+     */
+    public final ObservableList<ValidatedNode> getInvalidFields()
+    {
+        return invalidFields;
+    }
+
+    /**
+     * Validates the given field and makes the tab's validity depend on it.
+     * <p>
+     * A field that is bound again gets the new validator but keeps its single entry, so one call to
+     * {@link #unbindValidator} always releases the tab from it.
+     *
+     * @param node The field to validate.
+     * @param validator The validator to apply to the field.
+     */
     final void bindValidator(ValidatedNode node, Validators.Validator validator)
     {
         node.setValidator(validator);
-        // Adding to the set fires the listener, so the tab's validity includes this node from now
-        // on.
-        validationConditions.add(node.validProperty());
+        // Unlike a set, the list would keep a second entry and report the field twice.
+        if (!validatedFields.contains(node))
+        {
+            validatedFields.add(node);
+        }
     }
 
+    /**
+     * Stops validating the given field and releases the tab's validity from it.
+     *
+     * @param node The field that no longer needs to be validated.
+     */
     final void unbindValidator(ValidatedNode node)
     {
         node.removeValidator();
-        validationConditions.remove(node.validProperty());
+        validatedFields.remove(node);
     }
 
     /**
@@ -129,18 +160,4 @@
     {
         grid.getChildren().forEach(node -> GridPane.setValignment(node, VPos.BASELINE));
     }
-
-    private void updateValidity()
-    {
-        // Bind validity to the conjunction of all current conditions
-        valid.unbind();
-        // With no conditions, the property is left unbound and keeps whatever value it last had.
-        // Removing the last validator while it was false therefore leaves the tab false.
-        if (!validationConditions.isEmpty())
-        {
-            // Set order does not matter because AND is commutative. For example, conditions a, b
-            // and c become a.and(b).and(c), which is true only when all three are true.
-            valid.bind(validationConditions.stream().reduce(BooleanExpression::and).get());
-        }
-    }
 }
